The report after the 60 ticks shows blocks that changed into other blocks and air that became solid. It never shows blocks that vanished during the ticks, such as sand turned into falling debris or blocks the mod clears. Those removals should be counted by block name.

The comparison loop in main walks the entries of a fresh snapshot taken after the ticks. It looks up each position in afterBlast and treats a missing entry as air. The snapshot only stores non-air blocks, so every position it visits is solid at the end. That makes the direction solid-to-air invisible. A block present in afterBlast but gone at the end has no entry in the final map, so the loop never reaches it. The `else if (!after.isAir())` guard can never be false for the same reason. The report therefore tracks swaps and fills, but any block that the mod lifts, collapses or erases during the ticks leaves no trace in the output.

The fix is to keep the final snapshot in a local, afterTicks, instead of calling snapshot(level) inline. After the main loop, a second pass walks afterBlast and counts every key that afterTicks lacks. The count goes into a TreeMap keyed by the registry path from name(), so it reads like the scars map and prints in sorted order. I considered adding the missing positions to the existing loop by merging the two key sets. That would mix two different questions in one pass and make the berm and scar branches harder to follow. A separate pass over the baseline is simpler. I also prefer it to rescanning the level, because taking a second snapshot could differ from the one the first loop used.

Both maps are TreeMaps with the same asLong comparator, so containsKey on afterTicks matches positions exactly as the first loop does. Blocks that are replaced rather than removed stay in afterTicks and are not double counted. Blocks that fall and land elsewhere still show up as berm at their landing spot, and their origin now shows up as cleared. Nothing else in the output changes. The new line prints right after the scars line.

Take a sand block at (-5, 63, 0) that survives the blast but is turned into a falling entity during the ticks. Today it is in afterBlast, absent from the final snapshot, and reported nowhere. With the new pass, "cleared during ticks: {sand=1}" appears, alongside whatever berm count its landing causes. If nothing is removed during the ticks, the line prints {}.

@@ -74,7 +74,8 @@
         Map<String, Integer> scars = new TreeMap<>();
         int berm = 0;
         int cracked = 0;
-        for (Map.Entry<BlockPos, BlockState> entry : snapshot(level).entrySet()) {
+        Map<BlockPos, BlockState> afterTicks = snapshot(level);
+        for (Map.Entry<BlockPos, BlockState> entry : afterTicks.entrySet()) {
             // The snapshot holds only non-air blocks, so a position missing from it was air.
             BlockState before = afterBlast.getOrDefault(entry.getKey(), Blocks.AIR.defaultBlockState());
             BlockState after = entry.getValue();
@@ -94,11 +95,20 @@
                 cracked += besideShield(level, entry.getKey()) ? 1 : 0;
             }
         }
+        // The loop above walks only the final snapshot, so blocks that turned to air during the
+        // ticks never reach it; they are counted here by the registry path of the block that left.
+        Map<String, Integer> cleared = new TreeMap<>();
+        for (Map.Entry<BlockPos, BlockState> entry : afterBlast.entrySet()) {
+            if (!afterTicks.containsKey(entry.getKey())) {
+                cleared.merge(name(entry.getValue().getBlock()), 1, Integer::sum);
+            }
+        }
         // Counts falling-block entities still in the level after the 60 ticks.
         long debris = level.getAllEntities().stream().filter(FallingBlockEntity.class::isInstance).count();
 
         System.out.println("blocks blown: " + explosion.getToBlow().size());
         System.out.println("scars (before -> after): " + scars);
+        System.out.println("cleared during ticks: " + cleared);
         System.out.println("falling debris entities: " + debris);
         System.out.println("berm blocks: " + berm);
         System.out.println("blocks cracked beside the shield: " + cracked);
